Every frame strip in the layout tables carries a widths list and a hand-typed offsets list, and each offset is only the running sum of the widths before it. Resizing one frame, or adding one, means retyping every later offset by hand. The header icon strip is the worst case: twenty-eight entries with zero-width gaps, where one slip shifts every later icon onto its neighbour's pixels. The offsets should follow from the widths, so each strip is described once and cannot fall out of step. Every table must keep the values it holds today.

The image section of this interface describes each frame strip as two parallel int arrays. There is a widths array and an offsets array, and the canvas presumably cuts frame i out of the strip image at x = offsets[i] with width widths[i]. The test that checks the strips pairs each strip's image id with exactly these two arrays: 41 with the softkey tables, 88 with the header icons, 47 with the arrows, 84 with the pad arrows, 90 with the chips, 83 with the counter icon and 45 with the stat icons. The pad and key strips have widths only.

Every offsets array is the prefix sum of its widths array. That holds for all seven strips. softkeyWidths is 12, 12, 10, 10, 10, 10, 10, and softkeyOffsets is 0, 12, 24, 34, 44, 54, 64. PAD_ARROW_WIDTHS is 8, 8, 14, 14, 8, 8, 14, 14 against 0, 8, 16, 30, 44, 52, 60, 74. The header icons follow the same rule through their gaps: width 0 at frame 2 gives offsets of 22 at frames 2 and 3, and the zero widths at 11..15 and at 21..25 keep the offset at 126 and at 196.

The offsets carry no information of their own, yet someone has to maintain them by hand. That makes them the weak spot. Growing frame 4 of the header strip from 12 to 14 means retyping twenty-three later offsets. Forgetting one shifts a single icon by two pixels, and nothing catches it unless a test recomputes the sums. The comment on headerIconWidths, "Frames 2, 11..15 and 21..25 are drawn by no screen and take no room", already states the rule the offsets follow. Only the code fails to use it.

I want each offsets table computed from its widths table when the interface is initialised. The public names stay unchanged: NameEntryScreen implements Layout and probably reads these arrays through the inherited names, and the tests read them as Layout.softkeyOffsets and so on. Every value must come out identical, so the canvas sees no difference at all.

An interface has no static initialiser block. Depending on the Java level the project targets, it may not allow static methods either. A nested class, however, is legal in an interface at any level and is implicitly public and static. I will add a small final class with a private constructor and one static method that takes a widths array and returns a new array of the same length. Its entry i is the sum of widths[0] through widths[i - 1], so entry 0 is always 0. Each offsets field then becomes a call to that method on its sibling widths field.

Declaration order matters here. A field initialiser may not refer by simple name to a field declared after it. In every strip, though, the widths array already sits directly above its offsets array, so softkeyOffsets = StripTables.offsets(softkeyWidths) compiles and finds softkeyWidths already set. Referring to the nested class is fine even though it sits at the end of the interface, because forward references to types are unrestricted. I will put the class after the glyph tables, out of the way of the data.

I considered other shapes. One is a single two-dimensional table per strip holding widths and offsets, which would break every caller that indexes the flat arrays. Another is to drop the offsets arrays and let the canvas sum the widths on each draw, which would touch drawing code that presumably indexes these arrays and would redo the sum per frame. Computing the offsets once at initialisation keeps both the names and the cost unchanged.

I also considered collapsing the uniform strips with a helper that repeats one width, since arrowWidths is eight tens and STAT_ICON_WIDTHS five sixes. That is a separate matter from the duplication. It would also hide the per-frame list that the header strip needs anyway, so I leave the widths exactly as they are.

Zero widths are the main edge case. The method must keep them as frames that take no room and share their offset with the next frame, rather than skipping them. Otherwise every later header icon would shift down by an index. Running the header widths through the sum gives 0, 12, 22, 22, 32, 44, 56, 70, 84, 98, 112, then 126 five times, then 126, 140, 154, 168, 182, then 196 five times, then 196 and 208. That is twenty-eight entries and the same list that is typed in today. For PAD_ARROW_WIDTHS the sum gives 0, 8, 16, 30, 44, 52, 60, 74 again.

A negative width would never be intended. Summing it in silently would pull later frames backwards onto earlier ones. I will have the method throw an IllegalArgumentException naming the index. A bad table then fails loudly the first time the interface is initialised, rather than drawing garbled icons. A null widths array is not a case here: every call passes a field initialised just above it.

Single-frame strips work naturally. COUNTER_ICON_WIDTHS is { 16 }, and the method returns { 0 }, matching the table today. The widths-only strips, PAD_WIDTHS and KEY_WIDTHS, get no offsets arrays, as before, since the test pairs them with null.

One difference exists: the offsets fields stop being array literals and become method results. Both are ordinary runtime-initialised static fields, and interface fields of array type were never compile-time constants, so nothing inlined them. Each call returns a fresh array, just as each literal was its own array, so sharing and mutability stay as they were.

Two comments need updating. The image section header should say that the offsets are derived from the widths, so nobody adds a hand-typed offsets list next to a new strip. The header icon comment stays true as written, because a zero width still yields an entry that takes no room. The new class gets a short comment stating the rule, including what happens for zero and negative widths.

For tests, the existing strip checks in FrontEndTest already compare each frame against the strip image, so they cover the derived values. I would add one direct case: the header icon offsets equal the previous literal list entry for entry and have the same length as headerIconWidths. I would also check that a widths array holding a negative entry throws and that an empty array gives an empty result.

@@ -33,7 +33,8 @@
 	public static final String[] backLabels = { "BACK" };
 
 	// Images: file names by image id, the ids each screen loads, and the frame strips.
-	// Ids that no screen draws have no file.
+	// Ids that no screen draws have no file. A strip is described by the width of each frame;
+	// its offsets are derived from those widths, so only the widths are written by hand.
 	public static final String[] imageNames = {
 			"", "", "", "", "", // 0
 			"", "", "", "", "", // 5
@@ -70,24 +71,23 @@
 	public static final int[] languageImages = { 41, 42 };
 	public static final int[] demoEndImages = { 41 };
 	public static final int[] softkeyWidths = { 12, 12, 10, 10, 10, 10, 10 };
-	public static final int[] softkeyOffsets = { 0, 12, 24, 34, 44, 54, 64 };
+	public static final int[] softkeyOffsets = StripTables.offsets(softkeyWidths);
 	// Frames 2, 11..15 and 21..25 are drawn by no screen and take no room.
 	public static final int[] headerIconWidths = { 12, 10, 0, 10, 12, 12, 14, 14, 14, 14, 14, 0, 0, 0, 0, 0,
 			14, 14, 14, 14, 14, 0, 0, 0, 0, 0, 12, 12 };
-	public static final int[] headerIconOffsets = { 0, 12, 22, 22, 32, 44, 56, 70, 84, 98, 112, 126, 126, 126, 126, 126,
-			126, 140, 154, 168, 182, 196, 196, 196, 196, 196, 196, 208 };
+	public static final int[] headerIconOffsets = StripTables.offsets(headerIconWidths);
 	public static final int[] arrowWidths = { 10, 10, 10, 10, 10, 10, 10, 10 };
-	public static final int[] arrowOffsets = { 0, 10, 20, 30, 40, 50, 60, 70 };
+	public static final int[] arrowOffsets = StripTables.offsets(arrowWidths);
 	public static final int[] PAD_WIDTHS = { 30, 30 };
 	public static final int[] KEY_WIDTHS = { 14, 14 };
 	public static final int[] PAD_ARROW_WIDTHS = { 8, 8, 14, 14, 8, 8, 14, 14 };
-	public static final int[] PAD_ARROW_OFFSETS = { 0, 8, 16, 30, 44, 52, 60, 74 };
+	public static final int[] PAD_ARROW_OFFSETS = StripTables.offsets(PAD_ARROW_WIDTHS);
 	public static final int[] CHIP_WIDTHS = { 12, 12, 12, 12, 12 };
-	public static final int[] CHIP_OFFSETS = { 0, 12, 24, 36, 48 };
+	public static final int[] CHIP_OFFSETS = StripTables.offsets(CHIP_WIDTHS);
 	public static final int[] COUNTER_ICON_WIDTHS = { 16 };
-	public static final int[] COUNTER_ICON_OFFSETS = { 0 };
+	public static final int[] COUNTER_ICON_OFFSETS = StripTables.offsets(COUNTER_ICON_WIDTHS);
 	public static final int[] STAT_ICON_WIDTHS = { 6, 6, 6, 6, 6 };
-	public static final int[] STAT_ICON_OFFSETS = { 0, 6, 12, 18, 24 };
+	public static final int[] STAT_ICON_OFFSETS = StripTables.offsets(STAT_ICON_WIDTHS);
 
 	// Levels: the level ids each list selects, and the assets and music of each level.
 	// Levels 0..5 are training and 6..17 missions; the bonus lists replay missions. A level's
@@ -153,4 +153,31 @@
 	public static final String glyphTable11 = glyphTable7;
 	public static final String glyphTable12 = glyphTable7;
 	public static final String glyphTable14 = glyphTable7;
+
+	// Frame strips: frames sit left to right in the strip image with no gaps between them, so
+	// the offset of each frame is the sum of the widths before it. Building the offsets here
+	// lets a frame be resized or added by changing its width alone.
+	public static final class StripTables
+	{
+		private StripTables()
+		{
+		}
+
+		// Returns the x offset of each frame of a strip, one entry per width. A width of 0 is
+		// a frame that takes no room: it keeps its entry and shares its offset with the next
+		// frame, so the frames after it keep their indices.
+		public static int[] offsets(int[] widths)
+		{
+			int[] offsets = new int[widths.length];
+			int x = 0;
+			for (int i = 0; i < widths.length; i++)
+			{
+				if (widths[i] < 0)
+					throw new IllegalArgumentException("negative frame width at " + i);
+				offsets[i] = x;
+				x += widths[i];
+			}
+			return offsets;
+		}
+	}
 }
